The formatter's column options are only pinned at one setting each. The fake date is checked only in GMT. The thread column is checked only at four digits. classLen is checked only cutting one long logger name in normal mode and padding source names in compact mode. Nothing shows that a short logger name is padded, that a dotless name works, that compact mode cuts a long source name, or that a nonzero offset moves the date. Nothing shows how the columns combine. These widths and offsets decide whether log lines stay aligned, so each option should be covered across its range, both alone and together.

The tests configure the handler with this formatter at level ALL and read back only the lines after the last banner end marker. That makes each expected line an exact string and gives good leverage for pinning layout. Today the layout tests fix each column option at a single value. writesTheFullLineAndTheStackTrace uses classLen=5 against the logger org.demo.Widgets, which comes out as Widge. It uses threadLen=4, with the expected id built inline from String.format("%04d", ...). It uses timezone=GMT with fakeDate, so the date reads 1970-01-01 00:00. compactShowsTheShortClassName uses classLen=16 to show that compact mode pads a short source name. The remaining tests, except the head test, set classLen=0 and threadLen=0 so those columns vanish.

That leaves gaps where a regression could slip through unnoticed. The timezone is only exercised at GMT, where any zone-handling mistake that falls back to GMT gives the same answer. So that test cannot tell whether the timezone property is honoured at all. A formatter that ignored the timezone would pass it, as long as the JVM default happened to be GMT.

The normal-mode name column is only shown truncating. The expected value Widge tells me something beyond the width. The last five characters of org.demo.Widgets would be dgets and the first five would be org.d. So the column probably takes the text after the last dot and then cuts it to classLen. Whether it pads a shorter name, and what it does with a logger name that has no dot, is not pinned anywhere.

Compact mode is the mirror image. Padding is pinned there (Handler.groovy gets two spaces at width 16), but cutting is not. The thread column is pinned only at four digits.

I want to add cases rather than change the formatter. Each case should pin one of these behaviours at a second value, chosen so that a wrong implementation gives a visibly different string.

For the date I keep fakeDate=true so the instant is the epoch. Then I configure the offset GMT+02:00 with the format yyyy-MM-dd HH:mm:ss.SSS. Presumably the formatter resolves the zone through TimeZone.getTimeZone. That accepts custom ids in this form, so the line should read [1970-01-01 02:00:00.000] followed by the level and the rest. The seconds and milliseconds are also a small check that the format string is passed through whole. The existing test only uses minutes.

A second configure in the same test uses GMT-05:00. There the epoch falls on the previous evening, [1969-12-31 19:00]. That checks both direction and date rollover. The class comment already explains that a second configure opens a new handler and that lines() returns only what follows the latest head, so two configurations in one test are safe.

For the normal-mode name column I configure classLen=8 with the date and thread dropped. Then I log through the existing log helper, which fixes the source class S and method m. I pick names that straddle the width. org.demo.Widgets has seven characters after the dot, so it should pad to "Widgets " and, with the separating space, give "Widgets  I S m pad". org.demo.Gadgetry is exactly eight and fits with no padding. org.demo.Sprockets is nine and should be cut to Sprocket. The dotless logger plain should be shown whole and padded, giving "plain    I S m nodot".

Under the present lines none of these is checked. A formatter that cut names but never padded them would still pass every existing test. With the new case it fails on the first and last lines.

For compact mode I configure classLen=6 and log two source names through logp. Source is exactly six characters and should fit as "Source I  work class". The double space is there because compact mode leaves the source-class field empty, as the existing compact expectations already show. a/b/Handler.groovy should lose the path and then be cut to Handle, giving "Handle I  run script". I also send one record through the log helper, whose source class is plain S with neither a dot nor a slash. That should come out padded as "S      I  m plain". It shows that compact mode copes with a name that has nothing to strip.

For the thread column I configure threadLen=8 and expect the current thread id zero-padded to eight digits, followed by " I S m wide". Building that expectation inline a second time would repeat the String.format call with a different width. Instead I add a small helper, thread(int digits), that returns the current thread id padded with zeros to the given width. I switch the first test over to thread(4) in place of its local variable. That is the same value, so its check stays exactly as strict.

I do not test a threadLen smaller than the number of digits in the id. Nothing in the current expectations tells me whether the formatter cuts the id or lets it overflow, and I do not want to invent that rule.

Finally I want one line with every column active at widths different from the first test. That pins how the columns are joined, not just each column alone. I configure yyyy-MM-dd HH:mm in GMT with fakeDate, threadLen=6 and classLen=8, and log a WARNING through the log helper for org.demo.Widgets. I expect "[1970-01-01 00:00] " + thread(6) + " Widgets  W S m both". The existing full-line test only shows a cut name. This one shows a padded name sitting between the thread and the level, where an off-by-one in padding would misalign everything that follows.

The log helper sets a bundle on every record. None of the messages I use, such as pad, fit, cut, nodot, both and wide, is a key in it. None of them carries parameters or placeholders, so they print as they stand, just as e and w do in mapsLevelsToCodes.

The class comment describes the helpers. I extend it to mention thread so it stays accurate.

No production code changes, no existing expectation is loosened, and the only existing code lines touched are the one that built the four-digit thread id, which is removed, and the assertion that used it, which now calls the helper.

@@ -4,7 +4,8 @@
  * Formatter properties are passed bare and get the formatter class name prepended. Each configure
  * call rereads the whole logging configuration, so a second call in one test opens a new handler
  * on the same file, and lines() returns only what follows the latest head. log builds records with
- * source class S, method m and a one-key bundle, keeping expected lines short.
+ * source class S, method m and a one-key bundle, keeping expected lines short; thread gives the
+ * current thread id zero-padded to a number of digits, as the thread column prints it.
  */
 package com.ibm.websphere.rainmaker.logging;
 
@@ -83,6 +84,11 @@
         Logger.getLogger(logger).log(record);
     }
 
+    /** The current thread id padded with zeros to the given number of digits. */
+    String thread(int digits) {
+        return String.format("%0" + digits + "d", Thread.currentThread().getId());
+    }
+
     @AfterEach
     void closeHandlers() {
         LogManager.getLogManager().reset();
@@ -98,13 +104,36 @@
                 new IllegalStateException("boom"));
 
         List<String> lines = lines();
-        String thread = String.format("%04d", Thread.currentThread().getId());
         // Layout: bracketed date, thread, truncated logger name, level letter, source class,
         // method, message; the exception follows on later lines.
-        assertEquals("[1970-01-01 00:00] " + thread + " Widge W org.demo.Source work hello", lines.get(0));
+        assertEquals("[1970-01-01 00:00] " + thread(4) + " Widge W org.demo.Source work hello", lines.get(0));
         assertEquals("java.lang.IllegalStateException: boom", lines.get(1));
         // The third line is a stack frame of this test method.
         assertTrue(lines.get(2).contains("writesTheFullLineAndTheStackTrace"), lines.get(2));
+    }
+
+    @Test
+    void fakeDateFollowsTheTimezoneAndFormat() throws IOException {
+        // Two hours east of GMT the epoch reads 02:00 on the same day; seconds and milliseconds
+        // are zero because the fake date has none.
+        configure("dateFormat=yyyy-MM-dd HH:mm:ss.SSS", "timezone=GMT+02:00", "fakeDate=true", "threadLen=0",
+                "classLen=0");
+        log("dates", Level.INFO, "east");
+        assertEquals(List.of("[1970-01-01 02:00:00.000] I S m east"), lines());
+
+        // West of GMT the same instant falls on the evening before.
+        configure("dateFormat=yyyy-MM-dd HH:mm", "timezone=GMT-05:00", "fakeDate=true", "threadLen=0", "classLen=0");
+        log("dates", Level.INFO, "west");
+        assertEquals(List.of("[1969-12-31 19:00] I S m west"), lines());
+    }
+
+    @Test
+    void everyColumnTogether() throws IOException {
+        // A padded name sits between the thread and the level; each column is followed by one
+        // space.
+        configure("dateFormat=yyyy-MM-dd HH:mm", "timezone=GMT", "fakeDate=true", "threadLen=6", "classLen=8");
+        log("org.demo.Widgets", Level.WARNING, "both");
+        assertEquals(List.of("[1970-01-01 00:00] " + thread(6) + " Widgets  W S m both"), lines());
     }
 
     @Test
@@ -119,6 +148,18 @@
         // Compact mode shows the text after the last slash for a path and after the last dot for a
         // class name, so Handler.groovy (14 characters) gets two padding spaces.
         assertEquals(List.of("Handler.groovy   I  run script", "Source           I  work class"), lines());
+    }
+
+    @Test
+    void compactCutsLongClassNames() throws IOException {
+        // classLen=6 also bounds the compact name column: Source fits exactly, Handler.groovy is
+        // cut after its path is dropped, and S, with nothing to strip, is padded.
+        configure("compact=true", "dateFormat=", "threadLen=0", "classLen=6");
+        Logger log = Logger.getLogger("compactCut");
+        log.logp(Level.INFO, "org.demo.Source", "work", "class");
+        log.logp(Level.INFO, "a/b/Handler.groovy", "run", "script");
+        log("compactCut", Level.INFO, "plain");
+        assertEquals(List.of("Source I  work class", "Handle I  run script", "S      I  m plain"), lines());
     }
 
     @Test
@@ -170,6 +211,19 @@
     }
 
     @Test
+    void classLenPadsShortNamesAndCutsLongOnes() throws IOException {
+        // The name column shows the logger name after its last dot, padded with spaces or cut to
+        // classLen characters; a name without a dot is taken whole.
+        configure("dateFormat=", "threadLen=0", "classLen=8");
+        log("org.demo.Widgets", Level.INFO, "pad");
+        log("org.demo.Gadgetry", Level.INFO, "fit");
+        log("org.demo.Sprockets", Level.INFO, "cut");
+        log("plain", Level.INFO, "nodot");
+        assertEquals(List.of("Widgets  I S m pad", "Gadgetry I S m fit", "Sprocket I S m cut",
+                "plain    I S m nodot"), lines());
+    }
+
+    @Test
     void headShowsTheEnvironmentAndTheTraceSpecification() throws IOException {
         configure();
         Logger.getLogger("head").info("after the head");
@@ -183,4 +237,12 @@
         assertTrue(file.contains("Current trace specification: "
                 + Json.encode(GlobalContext.zget("/config/logging/levels"), true)));
     }
+
+    @Test
+    void threadLenPadsTheThreadId() throws IOException {
+        // A wider threadLen adds leading zeros; the rest of the line is unchanged.
+        configure("dateFormat=", "threadLen=8", "classLen=0");
+        log("threads", Level.INFO, "wide");
+        assertEquals(List.of(thread(8) + " I S m wide"), lines());
+    }
 }
